Simplify how `SignInFragment` reacts to the sign-in result. Today `onCreateView` carries the whole handling of success and failure inline, deep inside the state collector, and each branch ends with a return that has no effect. View creation, navigation and error reporting are therefore hard to tell apart, and the inflated binding is misleadingly called `view`. `onCreateView` should read as a short outline of the screen setup, with each outcome readable on its own. This is a pure cleanup: navigation, its arguments, the failure toast, the `setAlive(false)` call and the breadcrumb text must stay exactly as they are.

At present `onCreateView` does four jobs in one body. It inflates `LayoutOnlineSubtitleSignInBinding`, builds and sets the breadcrumb, and collects `viewModel.state`, and inside that collector it also spells out everything that happens on `SignInState.Succeed` and `SignInState.Failure`. The two result branches are by far the longest part, and they sit inside a `when` inside a lambda. Someone who only wants to know what the screen does after a failed sign-in has to read through view creation and the navigation code first.

Some of that length carries no behaviour. Both branches end with `return@collectLatest`, but the `when` is the last thing in the collector lambda, so the lambda finishes at the same point with or without the return. The success branch even needs a comment to explain that this return leaves only the handling of one state and that collection continues. Once the return is gone, there is nothing left to explain. A future reader also no longer has to wonder whether some code after the `when` is being skipped on purpose.

I want the collector to be a plain dispatch: `Succeed` calls `navigateToChooseLanguage()` and `Failure` calls `handleSignInFailure(state)`. Both become private functions of the fragment, because they use `viewModel`, `context`, `getString` and `setAlive`, which are all reached through the fragment today. I name the second one "handle" rather than "show" because it does more than display a toast: it also calls `setAlive(false)`, and the name should not hide that.

For the failure function I pass the whole `SignInState.Failure` rather than only its `errorCode`. The `when` branch already smart-casts `state` to that type, so the call needs no cast, and the signature makes it clear that the function belongs to that one state. It also means the fragment does not have to repeat the declared type of `errorCode`, which is the view model's business. The success function takes no parameter, since the present branch reads nothing from the state and gets `sourceInfo` and `listener` from `viewModel`.

I considered moving these reactions into the view model, or merging both outcomes into one general result function. Navigation and toasts need the fragment's context, so the view model is the wrong home for them. A merged function would only repeat the `when` one level further down. I also considered moving the collection itself into a function of its own, but the comments beside it explain its tie to `viewLifecycleOwner`, and that explanation is most useful right where the view is created. Once the branches are one line each, the collector is short enough to stay.

The setup code above the collector has smaller awkwardness of the same kind. The local called `view` is really the binding, which is why the method ends with `view.root`; calling it `binding` makes that final return obvious. The `inflate` call takes three short arguments and fits on one line. The `breadcrumb` local is used once, immediately after it is built, and the comment above it only repeats its name, so I pass the expression straight to `setBreadcrumb`. If the two strings resolve to "Online subtitle" and "Sign in", the present code passes "Online subtitle > Sign in", and the shorter form passes the same text. Importing `SignInState` lets the branches and the new signature drop the `SignInViewModel.` prefix.

The failure path needs the most care. The present code turns the error code into text with a string template before handing it to `getString`. The placeholder in `R.string.online_subtitle_sign_in_failed_long` is probably a string one, so passing the raw code might look harmless, but I keep the template so that the formatting cannot change. For a `Failure` whose `errorCode` prints as 401, the present branch formats the message with the string "401", shows it with `Toast.LENGTH_LONG` and then calls `setAlive(false)`. The new function formats with the same "401", shows the same long toast, and calls `setAlive(false)` afterwards. I hold the message in a local first, which keeps the `Toast.makeText` call on one line.

For a `Succeed` state, the present branch builds `actionSignInToChooseLanguage` from `viewModel.sourceInfo`, `viewModel.listener` and a new `ChooseLanguageSource()`, then calls `navigate(action)` once. The new function does exactly that, with the arguments in the same order. Any other state still falls into `else -> {}` and does nothing. I keep that branch because ignoring the remaining states is intended, as the comment above the collector says.

Moving the bodies out of the lambda also raises the question of coroutine behaviour. `collectLatest` can cancel an older block only at a suspension point, and the new functions are ordinary, non-suspending ones, so they add none. This assumes that `navigate` and `setAlive` are themselves ordinary functions; that is probably so for a navigation helper and a fragment method, but the compiler will settle it. Nothing changes for the rest of the program: Hilt's generated `injectSignInFragment` methods depend on the class alone, and its name and package stay as they are. Both new functions are private.

A test of this refactor should pin down the outcomes rather than the structure. Emitting `Succeed` should lead to one navigation to the language chooser carrying the view model's `sourceInfo` and `listener`. Emitting `Failure` should show a toast containing the error code and call `setAlive(false)`, without navigating. A third case should emit a `Failure` followed by a `Succeed` and check that the second state is still handled, because that is the property the removed comment was describing.

@@ -19,6 +19,7 @@
 import tv.solvinia.mol3.vod.core.launchWithRepeatOnLifecycle
 import tv.solvinia.mol3.vod.core.navigate
 import tv.solvinia.mol3.vod.ui.onlinesubtitle.model.ChooseLanguageSource
+import tv.solvinia.mol3.vod.ui.onlinesubtitle.signin.SignInViewModel.SignInState
 import tv.solvinia.stream.R
 
 @AndroidEntryPoint
@@ -39,16 +40,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = LayoutOnlineSubtitleSignInBinding.inflate(
-            inflater,
-            container,
-            false
-        )
+        val binding = LayoutOnlineSubtitleSignInBinding.inflate(inflater, container, false)
 
-        // breadcrumb
-        val breadcrumb =
-            getString(R.string.online_subtitle) + " > " + getString(R.string.sign_in)
-        setBreadcrumb(breadcrumb)
+        setBreadcrumb(getString(R.string.online_subtitle) + " > " + getString(R.string.sign_in))
 
         // Collection is scoped to viewLifecycleOwner, so it follows the view's lifecycle rather
         // than the fragment's.
@@ -57,41 +51,35 @@
             // States other than Succeed and Failure are ignored.
             viewModel.state.collectLatest { state ->
                 when (state) {
-                    is SignInViewModel.SignInState.Succeed -> {
-                        val action = SignInFragmentDirections.actionSignInToChooseLanguage(
-                            viewModel.sourceInfo,
-                            viewModel.listener,
-                            ChooseLanguageSource()
-                        )
-                        navigate(action)
+                    is SignInState.Succeed -> navigateToChooseLanguage()
 
-                        // This return leaves only the handling of this one state; collection
-                        // continues.
-                        return@collectLatest
-                    }
-
-                    is SignInViewModel.SignInState.Failure -> {
-                        // The error code is converted to text before it is formatted into the
-                        // message.
-                        Toast.makeText(
-                            context,
-                            getString(
-                                R.string.online_subtitle_sign_in_failed_long,
-                                "${state.errorCode}"
-                            ),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        setAlive(false)
-
-                        return@collectLatest
-                    }
+                    is SignInState.Failure -> handleSignInFailure(state)
 
                     else -> {}
                 }
             }
         }
 
-        return view.root
+        return binding.root
+    }
+
+    private fun navigateToChooseLanguage() {
+        val action = SignInFragmentDirections.actionSignInToChooseLanguage(
+            viewModel.sourceInfo,
+            viewModel.listener,
+            ChooseLanguageSource()
+        )
+        navigate(action)
+    }
+
+    private fun handleSignInFailure(failure: SignInState.Failure) {
+        // The error code is converted to text before it is formatted into the message.
+        val message = getString(
+            R.string.online_subtitle_sign_in_failed_long,
+            "${failure.errorCode}"
+        )
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        setAlive(false)
     }
 
 }
